On the goods selection screen, any error status covers the whole list, even when goods are already loaded and only a load-more or a pull-to-refresh has failed. The user loses sight of everything scrolled through so far, and the retry offered there asks for the list as a refresh does. Goods already shown should stay visible and tappable while a refresh or load-more runs or after it fails. A short message should say which of the two failed, and a failed refresh should end as failed. First load, retry and an empty list keep their full-page status.

The pageStatus observer treats every status alike. It ends a running refresh, hands the value straight to bind.statusLayout.showStatus, and only for ERROR also calls finishLoadMore(false). Nothing there asks which request the status belongs to or whether the list already holds goods. An error on the first load and an error on a later page therefore end in the same full-page error.

On the first load that is right, because there is nothing else to look at. After a failed load-more it is wrong. The goods are still in the adapter, yet the error status takes their place. The retry behind the status layout calls getIntentionGoodsList(0, true), the same call as pull-to-refresh, so the way out is a refresh and not another attempt at the page that failed. The finishLoadMore(false) call marks the footer as failed, but the user can hardly make use of that with the error status over the list.

The cause is lost knowledge. Four places issue requests: initData, the retry lambda and the two refresh-layout lambdas. Once the call has been made, the activity no longer knows which one it was. The observer needs that fact, so I record it at the moment of asking. A small private enum with a full-page, a refresh and a load-more kind is enough, and one function, requestGoods, stores the kind and then makes the call. It stores first, in case the view model reports a status before the call returns.

A simpler way would be to look only at whether the adapter has data and hold back any error when it does. I don't trust that for retry. A user who presses retry is looking at a covering status, and the status layout may well switch to its loading view on that press. If the adapter happened to hold goods at that point, for example because LiveData has redelivered an earlier result to a recreated activity, a held-back error would leave the cover in place with no outcome. With the kind known, the first load and retry always show whatever is reported, and only refresh and load-more can be held back, and only when adapter.data is not empty.

LOADING needs the same care as ERROR. Whether the view model reports LOADING for a refresh is something I would still check, but the screen has to be right either way. If I held back ERROR and let LOADING through, a refresh reporting LOADING and then ERROR would cover the goods with the loading view and never uncover them. So while goods are being kept, LOADING is ignored completely. That also means it no longer ends the pull indicator, which is what I want: the indicator is then the only sign that work is going on, and the status that follows ends it. Every other status still reaches showStatus, so whatever the view model reports on success or for an empty result behaves as it does now.

Take an adapter with 20 goods and a load-more that ends in ERROR. Under the present lines the observer calls finishRefresh(), then showStatus(ERROR), then finishLoadMore(false), and the 20 goods disappear behind the error page. Under the new lines the kind is load-more and the adapter is not empty, so the refresh layout is told that both gestures failed, showStatus is not called, and a short message says that loading more failed. The 20 goods stay where they are, and the user can pull up again.

Now take the very first request ending in ERROR. initData has shown LOADING, the kind is full-page and the adapter is empty. Today showStatus(ERROR) replaces the loading view with the error page and its retry, and the new lines do exactly the same, with no extra message. A pull-to-refresh on an empty list also still ends on the error page, since there are no goods to protect.

Once the error page is gone from these cases, the failure needs another voice. The refresh layout's header and footer may show it, but that depends on which ones are configured, so I add a Toast with separate wording for refresh and load-more. If the view model already raises its own message on failure, the user would see two, and that is worth checking. The wording is written inline in Chinese. I also pass the outcome to finishRefresh, because the present call without an argument ends a failed refresh in the same way as a good one.

The arguments sent to the view model do not change. Load-more still omits the true argument and the other three requests still pass it. Whether the view model moves its page number forward before a page has actually arrived is its own concern, but it matters more now that a second pull after a failure is the natural next step, so it still has to be checked there.

For callers nothing moves. The wholesale screen and the goods list fragment both open this activity by its class alone, with no arguments, and that stays enough. The result handling with request code 652 is untouched. The header comment does need to change, since it describes how requests and statuses travel through the screen, and so do the comments in initView and in the observer.

A test should pin the pairs of request kind and list content. ERROR after load-more with goods present keeps the list and shows the load-more message; ERROR after a refresh with goods present keeps the list and shows the refresh message; ERROR after the first load or a retry shows the error page even if the adapter holds goods. One more case should send LOADING and then ERROR during a refresh with goods present and check that the status layout is never touched, because that is the sequence that would otherwise strand the user on the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of intention goods from WholesaleViewModel and lets the user pick one to
  * configure. initData, pull-to-refresh, load-more and the status layout's retry all request the
- * list. Two LiveData observers feed status and results back into the layouts. Tapping an item
+ * list through requestGoods, which remembers the kind of request. Two LiveData observers feed
+ * status and results back into the layouts. Goods already loaded stay on screen while a refresh or
+ * load-more runs or after it fails; a failure is then told in a short message. Tapping an item
  * opens SettingWholesaleActivity. An OK result with request code 652 posts a sticky confirmation
  * event and closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
 import com.midevan.nbgys.R
@@ -28,6 +31,11 @@
     private val wholesaleViewModel by viewModels<WholesaleViewModel>()
     private lateinit var bind: BaseRecyclerviewBinding
     private var currentPos = -1
+
+    // FULL_PAGE is the first load or a retry, whose status may cover the whole list.
+    private enum class GoodsRequest { FULL_PAGE, REFRESH, LOAD_MORE }
+
+    private var goodsRequest = GoodsRequest.FULL_PAGE
     private val adapter by lazy {
         ChooseWholeGoodsAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -45,17 +53,15 @@
 
     override fun initView() {
         bind = BaseRecyclerviewBinding.bind(contentView)
-        // Retry from the status layout issues the same request as a pull-to-refresh, including the
-        // true argument.
+        // Retry starts from a status that covers the list, so its own outcome is shown there too.
         bind.statusLayout.init(bind.recyclerView) {
-            wholesaleViewModel.getIntentionGoodsList(0, true)
+            requestGoods(GoodsRequest.FULL_PAGE)
         }
         bind.recyclerView.init(adapter = adapter)
-        // Of the two lambdas, the second makes the same request but omits the true argument.
         bind.mSmartRefreshLayout.init({
-            wholesaleViewModel.getIntentionGoodsList(0, true)
+            requestGoods(GoodsRequest.REFRESH)
         }, {
-            wholesaleViewModel.getIntentionGoodsList(0)
+            requestGoods(GoodsRequest.LOAD_MORE)
         })
     }
 
@@ -63,7 +69,7 @@
         // Loading status covers the list before the first request, until the pageStatus observer
         // shows the reported status.
         bind.statusLayout.showStatus(StatusLayout.Status.LOADING)
-        wholesaleViewModel.getIntentionGoodsList(0, true)
+        requestGoods(GoodsRequest.FULL_PAGE)
     }
 
     override fun initTitleBar(titleBar: TitleBar?) {
@@ -74,12 +80,21 @@
     override fun registerObserver() {
         super.registerObserver()
         wholesaleViewModel.pageStatus.observe(this) {
-            // Every status update ends a running refresh, but only ERROR also ends a pending
-            // load-more, and marks it as failed.
-            bind.mSmartRefreshLayout.finishRefresh()
-            bind.statusLayout.showStatus(it)
-            if (it == StatusLayout.Status.ERROR) {
+            val keepGoods = keepsGoodsOnScreen()
+            // The refresh layout's own indicator is enough while goods are on screen.
+            if (keepGoods && it == StatusLayout.Status.LOADING) return@observe
+
+            // Any other status ends a running refresh, but only ERROR also ends a pending
+            // load-more, and marks both as failed.
+            val failed = it == StatusLayout.Status.ERROR
+            bind.mSmartRefreshLayout.finishRefresh(!failed)
+            if (failed) {
                 bind.mSmartRefreshLayout.finishLoadMore(false)
+            }
+            if (failed && keepGoods) {
+                showRequestFailure()
+            } else {
+                bind.statusLayout.showStatus(it)
             }
         }
         wholesaleViewModel.intentionGoodsListResult.observe(this) {
@@ -89,6 +104,28 @@
                 bind.mSmartRefreshLayout
             )
         }
+    }
+
+    private fun requestGoods(request: GoodsRequest) {
+        // Remembered before the call, so that a status reported at once is already matched to it.
+        goodsRequest = request
+        if (request == GoodsRequest.LOAD_MORE) {
+            wholesaleViewModel.getIntentionGoodsList(0)
+        } else {
+            wholesaleViewModel.getIntentionGoodsList(0, true)
+        }
+    }
+
+    private fun keepsGoodsOnScreen(): Boolean =
+        goodsRequest != GoodsRequest.FULL_PAGE && adapter.data.isNotEmpty()
+
+    private fun showRequestFailure() {
+        val message = if (goodsRequest == GoodsRequest.LOAD_MORE) {
+            "加载更多失败，请重试"
+        } else {
+            "刷新失败，请重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
